Submitting a custom recipe from the editor stops at the first problem it finds. An admin who mistyped the recipe ID, left the grid empty and picked air as the output has to resubmit three times to find all three mistakes. The message for a bad ID does not say what is wrong with it, and an unknown ingredient is named without saying which grid cell holds it. Rejected submissions should report every problem at once, give the specific reason an ID is refused, and name the row and column of each unknown ingredient. The permission refusal should stay as it is.

Today processPayload is a chain of early returns. After the server and permission checks, it normalizes the name and then checks, in order, the name, the grid size, each ingredient cell, the ingredient count and the result. Each failing check sends one chat message and returns. Validation never gets past the first failure, so the player learns about one mistake per round trip through the editor.

The per-check messages are also thin. isValidRecipeName folds seven conditions into one boolean, so "配方 ID 不合法。" covers an empty name, an over-long one, a forbidden character, a leading or trailing slash, an empty segment and "..". The player cannot tell which one they hit. The unknown ingredient message prints the id but not the cell. When the same bad id sits in several cells, the player only hears about the first.

I want each validation step to add its finding to a list of problem strings instead of returning. Once every step has run, a non-empty list means the recipe is not saved, and the player gets a header with the count followed by one line per problem. The permission check stays a hard stop before all of this. A non-admin must still get only "只有管理员才能添加或修改自定义配方。" and learn nothing about their payload. The REQUIRED_PERMISSION_LEVEL comment says senders are refused before any other check runs, and that stays true. The null-server guard also stays first.

The code offers a simpler option: keep the early returns and only improve the wording. That fixes the vague messages but not the round trips, which are the larger annoyance. Another option is one Component with all problems joined by newlines. I prefer one sendSystemMessage per problem, prefixed with "- ", after a header line. It matches how the file already talks to the player, one literal per message, and it keeps long ids from running lines together.

For the name, I replace isValidRecipeName with a method that returns the reason a name is refused, or null when it is accepted. The conditions stay the same and in the same order: empty, longer than 64, not a valid path, starting or ending with "/", containing "//", containing "..". So exactly the names accepted today are still accepted. I pull the 64 into a constant because the reason text now quotes it, and the number should only live in one place. The method is private, so nothing outside depends on its name or its boolean shape. The name problem is reported as "配方 ID 不合法：" followed by the reason.

The grid needs care. The comment says the grid is always a fixed 3x3 with air in unused cells. Row and column numbers only make sense when there are exactly nine cells. A malformed payload could also carry far more entries, and reporting each one would flood the chat. So when the size is not 9, I record the size problem and skip the per-cell checks. When it is 9, I walk the cells with a running index and report every unregistered id with its row (index / 3 + 1) and column (index % 3 + 1), without stopping at the first. I keep the enhanced for loop with a manual counter rather than calling get on the ingredient list, so the loop only needs what the code already relies on: that ingredients() can be iterated and sized.

The ingredient count still counts every non-air id. Air is registered and has a fixed key, so an unknown id can never equal AIR_ID and always counts as an ingredient. The "至少需要一个输入物品" problem therefore appears only when all nine cells are air. It does not pile on top of unknown-ingredient reports. That check lives inside the size-9 branch, since with a wrong size the size message already says the grid is unusable.

The result check runs whatever happened to the name and the grid, because the output is independent of both. It keeps its condition: air is refused, and so is any unregistered id.

Take the name " Bad Name ", nine air cells and air as the result. Today the name becomes "bad name", fails isValidPath because of the space, and the player sees only "配方 ID 不合法。". Under the new code they see "配方未保存，共发现 3 个问题：". The three lines below it say the ID may only contain lowercase letters, digits and _ - . /, that at least one input is needed, and that the output is missing or empty.

A second example: the name "gold/bar", "minecraft:nope" in cells 0 and 4, the rest air, and a valid result. Today the player sees only "不存在输入物品：minecraft:nope" and the scan stops. Under the new code the header says two problems, followed by "第 1 行第 1 列：不存在输入物品：minecraft:nope" and "第 2 行第 2 列：不存在输入物品：minecraft:nope".

When every check passes, nothing changes. The normalized payload is built from recipeName and handed to GeneratedRecipeService.saveAndReload exactly as before, and the saved file format is untouched. The handler is still registered through playToServer with the same handle signature, and handle itself is not modified.

Tests should pin down a few things. A level-0 sender still gets only the admin message. Every name accepted before is still accepted, every name refused before is still refused, and each refused name gets the matching reason. A wrong-sized grid yields one size problem and no per-cell reports. Unknown ids in several cells are all reported with the right row and column. An all-air grid reports the missing input, and a grid holding only unknown ids does not. Several independent mistakes in one payload produce a header whose count equals the number of problem lines, and nothing is saved.

@@ -4,6 +4,8 @@
 import com.example.customrecipes.network.payload.SaveRecipePayload;
 import com.example.customrecipes.recipe.GeneratedRecipeService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,6 +26,7 @@
      */
     private static final int REQUIRED_PERMISSION_LEVEL = 2;
     private static final ResourceLocation AIR_ID = BuiltInRegistries.ITEM.getKey(Items.AIR);
+    private static final int MAX_RECIPE_NAME_LENGTH = 64;
 
     private SaveRecipePayloadHandler() {
     }
@@ -56,36 +59,47 @@
         // Trimmed and lowercased with Locale.ROOT before validation, so " Gold/Bar " becomes
         // gold/bar whatever the server's locale.
         String recipeName = payload.recipeName().trim().toLowerCase(Locale.ROOT);
-        if (!isValidRecipeName(recipeName)) {
-            player.sendSystemMessage(Component.literal("配方 ID 不合法。"));
-            return;
+        // Every check below runs and adds its problem to the list, so the player sees all
+        // mistakes in one reply instead of fixing them one round trip at a time.
+        List<String> problems = new ArrayList<>();
+        String nameProblem = describeRecipeNameProblem(recipeName);
+        if (nameProblem != null) {
+            problems.add("配方 ID 不合法：" + nameProblem);
         }
 
         // 必须始终是固定 3x3 网格。未使用的格子使用空气表示。
+        // Cells are only inspected when the grid has the right size, so row and column numbers
+        // stay meaningful and an oversized list cannot flood the chat.
         if (payload.ingredients().size() != 9) {
-            player.sendSystemMessage(Component.literal("配方必须正好包含九个输入格。"));
-            return;
-        }
-
-        // Every cell, air included, must be a registered item; only non-air cells count as
-        // ingredients.
-        int ingredientCount = 0;
-        for (ResourceLocation ingredientId : payload.ingredients()) {
-            if (!BuiltInRegistries.ITEM.containsKey(ingredientId)) {
-                player.sendSystemMessage(Component.literal("不存在输入物品：" + ingredientId));
-                return;
+            problems.add("配方必须正好包含九个输入格。");
+        } else {
+            // Every cell, air included, must be a registered item; only non-air cells count as
+            // ingredients. Unknown IDs are never air, so they count too.
+            int ingredientCount = 0;
+            int slot = 0;
+            for (ResourceLocation ingredientId : payload.ingredients()) {
+                if (!BuiltInRegistries.ITEM.containsKey(ingredientId)) {
+                    problems.add("第 " + (slot / 3 + 1) + " 行第 " + (slot % 3 + 1) + " 列：不存在输入物品：" + ingredientId);
+                }
+                if (!ingredientId.equals(AIR_ID)) {
+                    ingredientCount++;
+                }
+                slot++;
             }
-            if (!ingredientId.equals(AIR_ID)) {
-                ingredientCount++;
+            if (ingredientCount == 0) {
+                problems.add("配方至少需要一个输入物品。");
             }
-        }
-        if (ingredientCount == 0) {
-            player.sendSystemMessage(Component.literal("配方至少需要一个输入物品。"));
-            return;
         }
         // Air is a registered item but is still refused as a result.
         if (payload.result().equals(AIR_ID) || !BuiltInRegistries.ITEM.containsKey(payload.result())) {
-            player.sendSystemMessage(Component.literal("输出物品不存在或为空。"));
+            problems.add("输出物品不存在或为空。");
+        }
+
+        if (!problems.isEmpty()) {
+            player.sendSystemMessage(Component.literal("配方未保存，共发现 " + problems.size() + " 个问题："));
+            for (String problem : problems) {
+                player.sendSystemMessage(Component.literal("- " + problem));
+            }
             return;
         }
 
@@ -95,16 +109,29 @@
     }
 
     /**
-     * Accepts 1 to 64 valid path characters with no leading or trailing slash, empty segment or
-     * "..": gold/bar passes, a..b fails.
+     * Returns why a normalized recipe name is refused, or null when it is accepted. A name needs
+     * 1 to 64 valid path characters with no leading or trailing slash, empty segment or "..":
+     * gold/bar passes, a..b fails.
      */
-    private static boolean isValidRecipeName(String recipeName) {
-        return !recipeName.isEmpty()
-                && recipeName.length() <= 64
-                && ResourceLocation.isValidPath(recipeName)
-                && !recipeName.startsWith("/")
-                && !recipeName.endsWith("/")
-                && !recipeName.contains("//")
-                && !recipeName.contains("..");
+    private static String describeRecipeNameProblem(String recipeName) {
+        if (recipeName.isEmpty()) {
+            return "不能为空。";
+        }
+        if (recipeName.length() > MAX_RECIPE_NAME_LENGTH) {
+            return "长度不能超过 " + MAX_RECIPE_NAME_LENGTH + " 个字符。";
+        }
+        if (!ResourceLocation.isValidPath(recipeName)) {
+            return "只能包含小写字母、数字以及 _ - . /。";
+        }
+        if (recipeName.startsWith("/") || recipeName.endsWith("/")) {
+            return "不能以 / 开头或结尾。";
+        }
+        if (recipeName.contains("//")) {
+            return "不能包含空的路径段。";
+        }
+        if (recipeName.contains("..")) {
+            return "不能包含 \"..\"。";
+        }
+        return null;
     }
 }
